On the wallets screen, asking to link a wallet again before the connected wallet has answered sends it another signing request, and every signature it returns is submitted for linking. Only one request should be open per wallet session, with linking possible again after an answer or a reconnect.

Each call to `link` takes the current session and its first approved account, then sends a `personal_sign` request whose id is the current time in milliseconds. Nothing records that an earlier request is still waiting for the wallet. Signing happens in the wallet, so a user who sees no immediate change can easily ask again. Each request has its own `WalletConnectResponseHandler`, and each signature goes to a new `MultiCallback`.

Take session S with account 0xabc and two calls at times 1000 and 1400. Today S receives two requests, with ids 1000 and 1400, and if the user signs both, `accept` runs twice for the same account. With the change, the second call finds that S already has an open request and returns, so only id 1000 is sent and `accept` runs once. If the user refuses request 1000, the error dialog appears as it does now, and the next call sends a new request.

A plain boolean would also stop the duplicate, but a session that dies without answering would then block linking for as long as this fragment lives. I remember the session itself and compare by identity, so a new session can send its own request at once. For the same reason, an answer clears the record only if it belongs to the remembered session; otherwise a late reply from S could clear the request that a newer session T still has open. The record has to be set before `performMethodCall`, so that even an immediate answer finds something to clear.

The check comes after the session and account lookups, so both of their error dialogs stay as they are. A repeated call returns silently, because the first request is still waiting in the wallet. The response consumers probably run on the main thread, since one of them shows a dialog, but that still has to be checked. Tests should pin down one request for two quick calls, a new request after a signature and after an error, and a new request when the session has been replaced.

@@ -33,6 +33,9 @@
 
     val walletsList = WalletsListComposite(WalletsListModel())
 
+    /** The session whose signing request is still unanswered, or null when no request is open. */
+    private var pendingSession: Session? = null
+
     override fun onSetupComponents() {
         TitleComponent(TitleModel.createFor(this).setTitle(R.string.wallets_title)).attachToFragment(this)
         addBodyComponent(walletsList)
@@ -51,6 +54,9 @@
         // a session or an approved account.
         val session = WalletConnectConnector.session ?: return DialogUtil.showError(R.string.wallets_connect_first)
         val address = session.approvedAccounts()?.firstOrNull() ?: return DialogUtil.showError(R.string.wallets_connect_first)
+        // The wallet still holds the earlier request of this session, so a second one would only
+        // link the same account twice. A new session is free to ask again.
+        if (pendingSession === session) return
         val connector = LinkingConnector(address)
         // LinkingConnector ignores the walletName argument. The message is the resource string
         // filled with the provider prefix, the address and the current network's name, and it is
@@ -59,11 +65,21 @@
         // The time in milliseconds serves as the JSON-RPC request id; the handler built below is
         // given the same id.
         val id = System.currentTimeMillis()
+        pendingSession = session
         // personal_sign takes the message first and the signing address second.
         session.performMethodCall(Session.MethodCall.Custom(id, "personal_sign", listOf(message, address)),
             WalletConnectResponseHandler(connector, id, MNConsumer { signature ->
+                clearPending(session)
                 MultiCallback(WalletProvider.WALLET_CONNECT, walletsList, 10).accept(message, signature)
-            }, MNConsumer { DialogUtil.showError(it) }))
+            }, MNConsumer {
+                clearPending(session)
+                DialogUtil.showError(it)
+            }))
+    }
+
+    /** Marks the request of [session] as answered; a late answer leaves a newer session's request open. */
+    private fun clearPending(session: Session) {
+        if (pendingSession === session) pendingSession = null
     }
 
     /** Builds the message a WalletConnect wallet signs to link [address] to the user's account. */
